The learning page lists every study plan in the header above the goods list. A user with many plans has to scroll past all of them to reach the goods. When there are more than three plans, show only the first three, followed by a full-width control reading "展开全部（N）", where N is the total. Tapping it shows every plan and changes the control to "收起", which shortens the list again without losing the user's place. A refresh should keep whichever state the user chose. With three plans or fewer, the control should not appear.

Today showStudyPlans puts the whole result into studyPlans, and studyPlans is the list that StudyPlanAdapter draws in rcvHeader. Nothing limits the number of rows. The header is attached to the goods adapter with addHeaderView, so each plan pushes the first goods item one row further down. With a dozen plans the page is probably all plans on first view, and the goods below them are easy to miss.

The cause is that one list serves two purposes: it is both what the presenter delivered and what the screen shows. To shorten the display without losing data I need to separate these. I add allPlans for the complete result and keep studyPlans as the shown part. The other way round, with studyPlans complete and a new list for the adapter, would also work, but studyPlans is already documented as the list handed to the adapter and refilled in place. The click handler also relies on the position indexing studyPlans directly. Keeping that role means the click handling needs no change.

One function, refreshShownPlans, then derives the shown rows from allPlans and plansExpanded. A new result, a tap on the control and the initial header setup all go through it, so the rows and the label cannot disagree. It clears studyPlans, adds either the first COLLAPSED_PLAN_COUNT plans or all of them, and notifies the adapter once. The present code notifies twice, once after the clear and once after the refill. Both calls happen in the same pass on the main thread, so a single call after the refill is enough.

Take a result of five plans. Under the present lines studyPlans holds five entries and five rows appear. Under the new lines allPlans holds five, collapsible is true because 5 is greater than 3, and plansExpanded is false, so studyPlans gets the first three and the control reads "展开全部（5）". After a tap plansExpanded is true, studyPlans holds all five and the label is "收起". A second tap returns to three rows.

Now take a result of exactly three plans. The comparison is strictly greater than, so collapsible is false, all three plans are added and the control is GONE. That matches the three rows shown today. The first size that behaves differently is four, where one plan is hidden behind the control. That saves almost no height, but a special case for four would make the rule harder to explain than it is worth.

For the control itself I considered a new view in the header layout, but that means a second file and a guess about where it belongs among the existing views. Adding it to the header next to rcvHeader from code depends on what kind of container holds them. A footer on studyAdapter avoids both problems: the adapter library supports it through addFooterView, it always sits under the last plan, and it disappears together with rcvHeader when an empty result hides the header views. Footers come after the data rows, so the positions passed to the item click listener should stay the same.

The library puts a footer in a vertical LinearLayout, and a child added there without layout parameters gets the full width and wrapped height. The whole row is therefore tappable, and the centred text needs only some padding, which I scale by the display density. When the TextView is GONE, the footer row should collapse to zero height, so short lists should get no empty gap. That last point is worth checking on a device.

Collapsing has a trap that expanding does not. The user taps "收起" at the bottom of a long list, when the top of rcvHeader may already be above the screen. If the rows simply vanish, the page can end up well into the goods with the plans out of sight. So togglePlans first asks for the top pixel row of rcvHeader to be brought on screen, and only then shortens the list. The order matters, because after the shrink the header could already have been scrolled out completely. If the top is visible already, the request should move nothing. I pass true for immediate, so the scroll is finished before the rows change rather than animating across a layout that is being replaced.

A refresh calls showStudyPlans again, and resetting plansExpanded there would close a list the user has just opened. I leave the flag alone, so an expanded list stays expanded with its new content. If the new result is short, the control is hidden while the flag keeps its value, and a later long result opens in the last chosen state. The flag lives only in the activity, so a recreated activity starts collapsed, which is a reasonable default.

The empty case keeps its present behaviour: showStudyPlans calls showEmptyPlans and leaves the stored plans alone. The comment there has to name allPlans as well as studyPlans, since both now keep their old content. The comment on studyPlans also needs to say that it may hold only part of the result.

There is a small ordering question in initHeader. Should a result ever arrive before the header is built, the null-safe calls would skip the control, and it would later appear with no label. Calling refreshShownPlans right after the footer is attached covers this. In the usual case allPlans is still empty at that point, so the call just hides the control.

Tests should pin the boundary at three and four plans, the label with its total, the switch in both directions, and the expanded state surviving a second showStudyPlans call. They should also tap the third row in both states and expect the same plan. The activity is already launched by its class in a test; its constructor and the signatures of showStudyPlans and initView do not change, so that launch keeps working.

@@ -3,12 +3,16 @@
  * listing the user's study plans above it. createAdapter builds the goods adapter and then
  * attaches the header. i2Fresh asks the presenter for both sets of data, and the presenter answers
  * through showStudyPlans or showEmptyPlans, which fill or hide the header. Tapping a plan opens
- * its plan page after a login check, and tapping a goods item opens its detail page.
+ * its plan page after a login check, and tapping a goods item opens its detail page. A long plan
+ * list starts collapsed to its first few plans, with a toggle below them to show or hide the rest.
  */
 package com.xc.mall.ui.studyplan
 
+import android.graphics.Rect
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseViewHolder
@@ -26,9 +30,20 @@
 
 class HomeStudyPlanActivity : BaseRefreshLoadActivity<HomeStudyPlanPresenter, GoodVo, BaseViewHolder, HomeStudyPlanAdapter>(),HomeStudyPlanView,IRefresh {
 
-    companion object
+    companion object {
+        /** Number of plans shown while collapsed; only a longer list gets the toggle. */
+        private const val COLLAPSED_PLAN_COUNT = 3
+        private const val TOGGLE_TEXT_SIZE_SP = 14f
+        private const val TOGGLE_PADDING_DP = 12
+    }
 
     /**
+     * Every plan of the last non-empty result, whether or not it is currently shown.
+     */
+    private val allPlans = mutableListOf<StudyPlanVo>()
+
+    /**
+     * The plans currently shown: all of allPlans, or only the first ones while collapsed.
      * Cleared and refilled in place, never reassigned, because this is the list handed to
      * StudyPlanAdapter in initHeader.
      */
@@ -38,6 +53,10 @@
     private var rcvHeader : RecyclerView? = null
     private var tvPlan0 : View? = null
     private var tvPlan1 : View? = null
+    private var tvPlanToggle : TextView? = null
+
+    /** Whether the user has opened the full plan list; a refresh leaves it as it is. */
+    private var plansExpanded = false
 
     private fun initHeader(){
         val headerView = LayoutInflater.from(this).inflate(R.layout.header_home_study, null)
@@ -48,6 +67,11 @@
         rcvHeader?.layoutManager = LinearLayoutManager(this)
         studyAdapter = StudyPlanAdapter(studyPlans)
         rcvHeader?.adapter = studyAdapter
+        // A footer of the plan list, so it stays under the last plan and hides with rcvHeader.
+        val planToggle = createPlanToggle()
+        tvPlanToggle = planToggle
+        studyAdapter?.addFooterView(planToggle)
+        refreshShownPlans()
         // The position indexes studyPlans directly, and the plan page opens only once
         // AppUtils.requireLogin runs the block.
         studyAdapter?.setOnItemClickListener { _, _, position ->
@@ -60,19 +84,56 @@
         adapter?.addHeaderView(headerView)
     }
 
+    private fun createPlanToggle(): TextView {
+        val padding = (TOGGLE_PADDING_DP * resources.displayMetrics.density).toInt()
+        return TextView(this).apply {
+            gravity = Gravity.CENTER
+            textSize = TOGGLE_TEXT_SIZE_SP
+            setPadding(padding, padding, padding, padding)
+            setOnClickListener { togglePlans() }
+        }
+    }
+
+    private fun togglePlans(){
+        if (plansExpanded){
+            // Must happen before the list shrinks: the toggle is at the bottom of a long list, and
+            // the remaining plans could otherwise end up above the visible part of the page.
+            rcvHeader?.let { it.requestRectangleOnScreen(Rect(0, 0, it.width, 1), true) }
+        }
+        plansExpanded = !plansExpanded
+        refreshShownPlans()
+    }
+
+    /**
+     * Refills studyPlans from allPlans according to plansExpanded and updates the toggle to match.
+     */
+    private fun refreshShownPlans(){
+        val collapsible = allPlans.size > COLLAPSED_PLAN_COUNT
+        studyPlans.clear()
+        if (collapsible && !plansExpanded){
+            studyPlans.addAll(allPlans.take(COLLAPSED_PLAN_COUNT))
+        }else{
+            studyPlans.addAll(allPlans)
+        }
+        studyAdapter?.notifyDataSetChanged()
+
+        tvPlanToggle?.visibility = if (collapsible) View.VISIBLE else View.GONE
+        tvPlanToggle?.text = if (plansExpanded) "收起" else "展开全部（${allPlans.size}）"
+    }
+
     override fun initView() {
         presenter = HomeStudyPlanPresenter(this)
     }
 
     override fun showStudyPlans(list: List<StudyPlanVo>) {
-        // An empty result only hides the header views and leaves earlier plans in studyPlans.
+        // An empty result only hides the header views and leaves earlier plans in allPlans and
+        // studyPlans.
         if (list.isEmpty()){
             showEmptyPlans()
         }else{
-            studyPlans.clear()
-            studyAdapter?.notifyDataSetChanged()
-            studyPlans.addAll(list)
-            studyAdapter?.notifyDataSetChanged()
+            allPlans.clear()
+            allPlans.addAll(list)
+            refreshShownPlans()
 
             rcvHeader?.visibility = View.VISIBLE
             tvPlan0?.visibility = View.VISIBLE
